The address tests check a chosen destination closely: where it came from, its coordinates and its complete address. A chosen origin gets far less. The only test that picks one through the address screen looks at nothing but the empty number when the result returns, so an origin stored with the wrong coordinates would go unnoticed. No test picks the origin from the near tab or from more results, or checks that choosing a destination leaves the origin alone. Please cover the origin as thoroughly as the destination, and keep every existing check.

The address screen serves two purposes, because the main screen opens it from `bntDestination` for the destination and from `addressCardView` for the origin. The tests treat these two purposes very differently, and I want to close that gap without weakening what is already checked for the destination.

For the destination, `assertDestination` checks the result code 5, the `source` extra and the step "2". It then compares `lat`, `lng` and `completeAddress` of `destinationAddressModel` with the extras the address screen returned. For the origin, `anOriginWithoutNumberIsCompletedInTheAddressEditor` picks the first result for "Central Station", returns it to the main screen and asserts only that `initAddressModel.number` is the empty string. That is enough to lead into the address editor, but it says almost nothing about whether the right place was stored.

A concrete case shows the weakness. Suppose the address screen returns a latitude of -23.54 and the main screen stores the origin with latitude 0.0 by mistake. Under the present lines the number is still empty, so the assertion right after `AppRun.returnResult` passes. With the origin held to the same comparison as the destination, 0.0 differs from -23.54 by far more than the tolerance of 1e-9, and the test fails at the point where the mistake happens.

The second gap is the reverse mix-up. `assertDestination` never looks at `initAddressModel`, so a main screen that wrote the chosen destination into both models would satisfy it. If the origin is "Bakery" and the destination "Central Station", such a fault would leave "Central Station" in both models, and every present destination assertion would still hold. I therefore read the origin's `completeAddress` before the result is returned and compare it again afterwards. This tightens each destination test that goes through `assertDestination`, not only a new one.

The simplest way to cover the origin would be to copy the destination tests and swap the model names. I decide against that, because the coordinate comparison would then exist twice and the two versions could drift apart. Instead, the comparison of the returned extras with an `AddressModel` moves into `assertHandedOver`, which both `assertDestination` and a new `assertOrigin` call. The tolerance and the 0.0 defaults for missing extras stay as they are.

I also consider one assertion with a flag that says which model to check. The two cases are not symmetrical, though. Choosing a destination moves the main screen to step "2" and must leave the origin alone, while these lines do not say what step follows a new origin. Two short functions with a shared comparison read better than one function with branches.

I keep `assertOrigin` deliberately modest about the result code. The destination lines state 5, and the address screen probably returns the same code for an origin, but nothing in these tests states it. What matters is that the main screen accepts the result and stores it, so `assertOrigin` checks the `source` extra and the stored model. If the code turns out to be a fixed part of the contract, that assertion is easy to add later.

Opening the screen is shared in the same spirit. `addressScreen` waits until the origin is set, presses the given view and returns the `AddressNew` that follows. `destinationScreen` takes the main screen as an optional parameter that defaults to `mainScreen()`, so its existing callers keep working as written. A test that already has a main screen with a chosen origin can pass it in and carry on from there. `originScreen` signs the passenger in first, because the existing origin test does so. I do not know whether `addressCardView` needs a login, and keeping the same precondition avoids guessing.

For the near tab, the wait for exactly 4 rows, the check that the first row starts with "Bakery" and the tap all move into `chooseNear`. The destination test keeps all of those checks through the call, and the origin test gains them. The near list is probably filled from the device location whatever the screen was opened for, so the same 4 rows should appear for an origin. That is worth confirming on the first run.

The more-results screen needs some care because of its pager. The present test makes page 1 current and only then asks the adapter for the views of all three pages, which fits a pager that keeps the neighbours of the current page alive. If a new test fetched the views while page 0 was current, the view of page 2 might well be missing and the `!!` would throw. `tabViews` therefore sets the middle page before it collects the views, and its comment gives that reason. The destination test still finds the venue tab current when it continues with `pages[1]`.

The origin test for more results follows the route that matters most, because the choice crosses two activity results. It submits "Airport", taps the first of the repository's results, returns that to the address screen and then returns the address screen's own result to the main screen. It expects source "R" and the place "Airport" in `initAddressModel`. I leave the code 37 to the destination test, which already asserts it. The stored origin still depends on that first result being understood, so a break there shows up here as well.

The test that completes an origin without a number becomes shorter at the start and stricter in the middle. It opens the screen through `originScreen`, performs the same search and tap, and calls `assertOrigin` with "R" where it used to return the result without looking at it. The assertion on the empty number stays right after that call, so the route through the editor to "Central Station, 120" is unchanged.

The last new test joins both choices on one main screen. It takes the venue "Bakery" as the origin, opens the address screen again for the destination and picks the first result for "Central Station". `assertDestination` compares the origin's complete address before and after the result, and the test also pins both place names at the end. That matters because a swap of the two models could otherwise hide behind tests that each choose only one address. It also proves that a second address screen can be opened and returned on the same main screen.

Timing deserves a thought, since the main screen may look up addresses in the background. The comparisons run directly after `AppRun.returnResult`, just as the present destination assertions do, so they depend on no further wait. For the searched places I keep the wait on `isFinishing`, because the details of a place probably arrive asynchronously. The near tab closes at once, and `chooseNear` keeps the immediate check that the present test makes. No new import is needed, because `Intent`, `View` and `AddressModel` are already in use in these tests.

@@ -72,25 +72,65 @@
         AppRun.app.backend.stop()
     }
 
+    /** The address screen that the main screen, its origin placed, opens when opener is pressed. */
+    private fun addressScreen(main: MainActivity, opener: View): AddressNew {
+        assertTrue(AppRun.waitFor { main.mapHelper.initAddressModel.isSet })
+        opener.performClick()
+        return AppRun.nextScreen(main) as AddressNew
+    }
+
     /** The main screen with its origin placed, and the address screen for the destination. */
-    private fun destinationScreen(): Pair<MainActivity, AddressNew> {
+    private fun destinationScreen(main: MainActivity = mainScreen()): Pair<MainActivity, AddressNew> =
+        main to addressScreen(main, main.activityMainBinding.appBarMain.contentMain.bntDestination)
+
+    /** The main screen of a logged-in passenger, and the address screen for another origin. */
+    private fun originScreen(): Pair<MainActivity, AddressNew> {
+        SignedIn.passenger()
         val main = mainScreen()
-        assertTrue(AppRun.waitFor { main.mapHelper.initAddressModel.isSet })
-        main.activityMainBinding.appBarMain.contentMain.bntDestination.performClick()
-        return main to AppRun.nextScreen(main) as AddressNew
+        return main to addressScreen(main, main.activityMainBinding.appBarMain.contentMain.addressCardView)
+    }
+
+    /** Takes the first venue of the near tab, which closes the address screen at once. */
+    private fun chooseNear(screen: AddressNew) {
+        val near = screen.binding.viewpagerMain.findViewById<RecyclerView>(R.id.list_near)
+        assertTrue(AppRun.waitFor { (near.adapter?.itemCount ?: 0) == 4 })
+        assertTrue(rowTexts(near, 0), rowTexts(near, 0).startsWith("Bakery"))
+        row(near, 0).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The views of the three tabs; the middle tab is made current, so that the pager holds them all. */
+    private fun tabViews(more: MoreResultsActivity): List<View> {
+        more.binding.viewpagerRide.currentItem = 1
+        val adapter = more.binding.viewpagerRide.adapter as androidx.fragment.app.FragmentPagerAdapter
+        return (0 until 3).map { adapter.getItem(it).view!! }
+    }
+
+    /** The chosen address holds what the address screen handed back. */
+    private fun assertHandedOver(data: Intent, chosen: AddressModel) {
+        assertTrue(chosen.isSet)
+        assertEquals(data.getDoubleExtra("latitude", 0.0), chosen.lat!!, 1e-9)
+        assertEquals(data.getDoubleExtra("longitude", 0.0), chosen.lng!!, 1e-9)
+        assertEquals(data.getStringExtra("completeAddress"), chosen.completeAddress)
     }
 
     private fun assertDestination(main: MainActivity, screen: Activity, source: String) {
         assertEquals(5, shadowOf(screen).resultCode)
         val data = shadowOf(screen).resultIntent
         assertEquals(source, data.getStringExtra("source"))
+        val origin = main.mapHelper.initAddressModel.completeAddress
         AppRun.returnResult(main, screen)
-        val destination: AddressModel = main.mapHelper.destinationAddressModel
         assertEquals("2", main.currentStep)
-        assertTrue(destination.isSet)
-        assertEquals(data.getDoubleExtra("latitude", 0.0), destination.lat!!, 1e-9)
-        assertEquals(data.getDoubleExtra("longitude", 0.0), destination.lng!!, 1e-9)
-        assertEquals(data.getStringExtra("completeAddress"), destination.completeAddress)
+        assertHandedOver(data, main.mapHelper.destinationAddressModel)
+        // The origin stays what it was.
+        assertEquals(origin, main.mapHelper.initAddressModel.completeAddress)
+    }
+
+    private fun assertOrigin(main: MainActivity, screen: Activity, source: String) {
+        val data = shadowOf(screen).resultIntent
+        assertEquals(source, data.getStringExtra("source"))
+        AppRun.returnResult(main, screen)
+        assertHandedOver(data, main.mapHelper.initAddressModel)
     }
 
     @Test
@@ -112,11 +152,7 @@
     @Test
     fun theNearTabListsVenuesFromTheVenueSearch() {
         val (main, screen) = destinationScreen()
-        val near = screen.binding.viewpagerMain.findViewById<RecyclerView>(R.id.list_near)
-        assertTrue(AppRun.waitFor { (near.adapter?.itemCount ?: 0) == 4 })
-        assertTrue(rowTexts(near, 0), rowTexts(near, 0).startsWith("Bakery"))
-        row(near, 0).performClick()
-        assertTrue(screen.isFinishing)
+        chooseNear(screen)
         assertDestination(main, screen, "P")
         assertEquals("Bakery", main.mapHelper.destinationAddressModel.place)
     }
@@ -129,8 +165,7 @@
         assertEquals(3, more.binding.tabsRide.tabCount)
 
         // The venue search for the text.
-        more.binding.viewpagerRide.currentItem = 1
-        val pages = (0 until 3).map { (more.binding.viewpagerRide.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it).view!! }
+        val pages = tabViews(more)
         val venuesList = pages[1].findViewById<RecyclerView>(R.id.list_near)
         assertTrue(AppRun.waitFor { (venuesList.adapter?.itemCount ?: 0) == 3 })
         assertTrue(rowTexts(venuesList, 1), rowTexts(venuesList, 1).startsWith("Airport 2"))
@@ -151,6 +186,21 @@
         assertTrue(screen.isFinishing)
         assertDestination(main, screen, "R")
         assertEquals("Airport", main.mapHelper.destinationAddressModel.place)
+    }
+
+    @Test
+    fun aChoiceFromMoreResultsBecomesTheOriginToo() {
+        val (main, screen) = originScreen()
+        screen.binding.searchView.setQuery("Airport", true)
+        val more = AppRun.nextScreen(screen) as MoreResultsActivity
+        val results = tabViews(more)[0].findViewById<RecyclerView>(R.id.list_near)
+        more.binding.viewpagerRide.currentItem = 0
+        row(results, 0).performClick()
+        assertTrue(AppRun.waitFor { more.isFinishing })
+        AppRun.returnResult(screen, more)
+        assertTrue(screen.isFinishing)
+        assertOrigin(main, screen, "R")
+        assertEquals("Airport", main.mapHelper.initAddressModel.place)
     }
 
     @Test
@@ -215,15 +265,11 @@
 
     @Test
     fun anOriginWithoutNumberIsCompletedInTheAddressEditor() {
-        SignedIn.passenger()
-        val main = mainScreen()
-        assertTrue(AppRun.waitFor { main.mapHelper.initAddressModel.isSet })
-        main.activityMainBinding.appBarMain.contentMain.addressCardView.performClick()
-        val screen = AppRun.nextScreen(main) as AddressNew
+        val (main, screen) = originScreen()
         screen.binding.searchView.setQuery("Central Station", false)
         row(screen.binding.recyclerViewAddress, 0).performClick()
         assertTrue(AppRun.waitFor { screen.isFinishing })
-        AppRun.returnResult(main, screen)
+        assertOrigin(main, screen, "R")
         assertEquals("", main.mapHelper.initAddressModel.number)
 
         requestRide(main)
@@ -242,6 +288,22 @@
     }
 
     @Test
+    fun aVenueBecomesTheOriginAndStaysItWhenTheDestinationIsChosen() {
+        val (main, first) = originScreen()
+        chooseNear(first)
+        assertOrigin(main, first, "P")
+        assertEquals("Bakery", main.mapHelper.initAddressModel.place)
+
+        val (_, second) = destinationScreen(main)
+        second.binding.searchView.setQuery("Central Station", false)
+        row(second.binding.recyclerViewAddress, 0).performClick()
+        assertTrue(AppRun.waitFor { second.isFinishing })
+        assertDestination(main, second, "R")
+        assertEquals("Central Station", main.mapHelper.destinationAddressModel.place)
+        assertEquals("Bakery", main.mapHelper.initAddressModel.place)
+    }
+
+    @Test
     fun theReferenceDialogKeepsTheReferenceOfTheOrigin() {
         SignedIn.passenger()
         val main = mainScreen()
